The tests for the message menu's edits run with no undo delay only, so nothing shows that an edit stays off the server while the user can still take it back. A regression that sent a final delete straight away would go unnoticed. Please cover removing a mail from trash and marking one as not spam with a long undo delay: the local copy changes at once, an undo bar is offered, and the server's copy stays as it was. The move-to-folder test should also check that the move reaches the server, as the other tests do.

The class comment promises three things about these operations: the database changes at once, the receiver gets the undo id, and the edit goes to the server after the undo delay. The same sentence admits that the delay is "none here", and set-up confirms it by writing 0L under prefs_key_undo_delay. The first promise is well covered, but the third is only ever exercised in the case where there is nothing to wait for.

That matters most for removal from trash, because it deletes the mail for good. If the operation ignored the preference and sent its edit immediately, a suite that always runs with a delay of zero would behave exactly the same. The undo would still look available to the user, while the server's copy was already gone. That is the regression I want these tests to be able to catch.

There is a smaller gap of the same sort in the move test. It finishes by asserting that the stored copy has folder 7, the id given to Work, and stops there. The header says that the tests poll the stub server for the later change, and the no-spam test does so by waiting for mail.folder to become 0. The move test never looks at the server, so a move that stayed local forever would pass.

What I need first is a way for one test to choose its own delay. Set-up writes the preference inline, so I turn that write into a small helper that takes the delay as an argument, and set-up calls it with 0L. Every existing test therefore starts from the same value as now. The helper keeps the synchronous commit and the remark about it, since the value still has to be in place before an operation reads it. I assume the preference is read when an operation runs and not cached earlier; that has to be checked, but the present comment in set-up already points that way.

For the long delay I choose 3600000, which is an hour if the preference counts milliseconds, as it probably does. If the unit were seconds it would be longer still, so the tests do not hinge on that. A short delay, after which the test could also watch the edit go out, is tempting, but it would make the outcome depend on how fast the machine runs and on how the wait is implemented. The zero-delay tests already show that edits do get sent.

The awkward part is proving that something does not happen. A single look at the server right after the receiver reports would be nearly worthless: even with no delay the server changes later, which is why the current tests poll for it. Such a check could pass with the delay completely ignored. So I watch the server for a while: twenty rounds, each idling the main looper, sleeping 50 milliseconds and then checking. That is about a second per test, a price I accept for two tests.

Each round checks two facts, that the account still has the message and that its folder is the one it started in. Both are needed. After a deletion the test still holds its own message object, whose folder field might well keep its old value, so the folder alone could miss the loss. After a move the message is still present, so presence alone would miss the change. One check covering both serves the two new tests, and the failure text says which fact broke.

Take the no-spam mail, added to folder 950. Under the present lines the delay is 0, the stored copy reports folder 0 when the result arrives, and the test waits until the server's copy is in folder 0 too. In the new test the delay is 3600000, the stored copy must still report folder 0 at once, but the server's copy must read 950 in all twenty rounds. If the delay were ignored, the folder would probably turn to 0 within the first few rounds and the test would fail.

The move shows the other half. At present the mail starts in folder 0, the stored copy ends at 7, and the test is over whatever the server holds. With the new ending it also has to see the server's folder become 7, and times out or fails otherwise. Since the no-spam and move tests now wait for the same sort of thing, I let them share one polling helper that takes the expected folder, in place of a second copy of the anonymous Callable. The no-spam condition itself is unchanged: the folder must equal 0.

The two new tests also assert that the host activity has been handed a snackbar. The header says the activity keeps the last one, and the comment on that class calls it the receiver's undo bar, so this is what the user relies on during the delay. I only require that there is one. Its text and button belong to other classes, and pinning them here would tie these tests to wording. I leave the zero-delay tests without that assertion, because whether a bar makes sense with no time to undo is a separate question.

I keep the long-delay cases to the two menu operations submitted directly. The move dialog would need its whole folder-list set-up repeated to say much the same thing, and its missing server check is the more pressing gap. One point to verify is the pending edit left behind when a held test ends: tear-down stops the mailbox while an hour-long wait is probably still outstanding. I expect that to be harmless, but it is worth running the class several times in different orders.

Two comments have to follow. The header should say that some tests hold the edit back and watch the server stay as it is, and the class comment can no longer claim that there is simply no delay here. No production behaviour is involved and no existing assertion goes away, so the only visible effects are two more tests, a stricter move test and roughly two extra seconds of run time.

@@ -2,8 +2,9 @@
  * Runs the message menu's edit operations end to end against a stub mail server. Each test stores
  * one message in the app's database, then either submits an operation or opens the move dialog,
  * aimed at a result-receiver fragment. It checks the database as soon as the receiver reports and
- * polls the stub server for the later change. The host activity keeps the last snackbar, and the
- * receiver keeps the request code that the tests poll to know the operation has reported.
+ * polls the stub server for the later change. The tests with a long undo delay instead watch that
+ * the server's copy stays as it was. The host activity keeps the last snackbar, and the receiver
+ * keeps the request code that the tests poll to know the operation has reported.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -48,10 +49,16 @@
 
 /**
  * The message menu's edits as its operations run them: the progress dialog edits the mail in the database at once,
- * reports to the result receiver with the undo id, and the edit reaches the server after the undo delay (none here).
+ * reports to the result receiver with the undo id, and the edit reaches the server after the undo delay (none here,
+ * unless a test sets one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditOperationTest {
+
+    /**
+     * A delay that cannot run out while a test is running.
+     */
+    private static final long LONG_UNDO_DELAY = 3600000L;
 
     private StubMailbox mailbox;
     private MailStore.Account account;
@@ -66,9 +73,8 @@
         // Work is the move target, and folder 950 holds the mail for the no-spam case.
         account.addFolder(7, "Work");
         account.addFolder(950, "Spam");
-        // commit writes synchronously, so the delay value is in place before any operation reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("prefs_key_undo_delay", 0L).commit();
+        // Edits are sent without a delay unless a test sets another one.
+        setUndoDelay(0L);
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         receiver = new Receiver();
         // The receiver must be attached before a dialog can target it or an operation can report
@@ -110,12 +116,31 @@
         // The stored copy is already in folder 0 when the result arrives.
         assertEquals(0L, mailbox.stored(mail).getFolderId());
 
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The server's copy follows once the edit is sent.
-                return mail.folder == 0L;
-            }
-        });
+        // The server's copy follows once the edit is sent.
+        awaitServerFolder(mail, 0L);
+    }
+
+    @Test
+    public void removeFromTrashStaysOffServerDuringUndoDelay() throws Exception {
+        setUndoDelay(LONG_UNDO_DELAY);
+        MailStore.Message mail = load(500002, "Old");
+        submit(new RemoveFromTrashOperation.Builder(), mail, RequestCode.REMOVE_FROM_TRASH_DIALOG);
+        awaitResult();
+        // The delay holds back the server only: the database copy goes at once.
+        assertEquals(null, mailbox.stored(mail));
+        assertTrue("no undo bar", activity.shown != null);
+        assertServerKeeps(mail, 500002L);
+    }
+
+    @Test
+    public void markNoSpamStaysOffServerDuringUndoDelay() throws Exception {
+        setUndoDelay(LONG_UNDO_DELAY);
+        MailStore.Message mail = load(950, "Offer");
+        submit(new MarkNoSpamOperation.Builder(), mail, RequestCode.NO_SPAM_DIALOG);
+        awaitResult();
+        assertEquals(0L, mailbox.stored(mail).getFolderId());
+        assertTrue("no undo bar", activity.shown != null);
+        assertServerKeeps(mail, 950L);
     }
 
     @Test
@@ -146,6 +171,7 @@
         assertEquals(RequestCode.MOVE_DIALOG, receiver.code);
         // 7 is the id given to Work in set-up.
         assertEquals(7L, mailbox.stored(mail).getFolderId());
+        awaitServerFolder(mail, 7L);
     }
 
     /**
@@ -189,6 +215,38 @@
     }
 
     /**
+     * Sets how long an edit waits before it is sent. To be called before the edit is submitted.
+     */
+    private void setUndoDelay(long delay) {
+        // commit writes synchronously, so the value is in place before any operation reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("prefs_key_undo_delay", delay).commit();
+    }
+
+    /**
+     * Polls until the server's copy of the mail is in the folder.
+     */
+    private void awaitServerFolder(final MailStore.Message mail, final long folder) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mail.folder == folder;
+            }
+        });
+    }
+
+    /**
+     * Watches the server for about a second, so that an edit sent too early has time to show up.
+     */
+    private void assertServerKeeps(MailStore.Message mail, long folder) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue("mail gone from the server", account.message(mail.id) != null);
+            assertTrue("mail moved on the server to " + mail.folder, mail.folder == folder);
+        }
+    }
+
+    /**
      * A screen that shows snackbars (the receiver's undo bar).
      */
     public static class HostActivity extends BaseMailActivity implements SnackbarHost {
